Sections with fewer scenes than image slots always fill the empty slots with the same stock picture on light grey, whatever the slot or section. A concrete section should be able to choose its own filler picture and background per slot, while existing sections look unchanged.

A slot without a scene is filled from two branches, one for indices 0 and 1 and one for the rest, and both do the same thing: set `R.drawable.default_pic_m` and paint `#eeeeee`. The index test suggests that different slots were meant to differ, but nothing comes of it. Because both values are fixed inside the binding code, a subclass that wants another filler has no way in short of repeating the binding itself.

The class is already specialised by subclassing, with `onClickGoodsItem` taking the model and a slot index, so I follow that shape: two protected methods, `getEmptySlotImageRes` and `getEmptySlotColor`, each taking the slot index. Constructor parameters would be the other route, but they would either touch every place that builds the model or need a second constructor, and they express a per-slot choice poorly. The methods cannot be abstract, since every existing subclass would then stop compiling, so they carry today's values as defaults. With them in place the two identical branches have no reason to exist and collapse into one pair of calls.

Take a section with three scenes, so that indices 3, 4 and 5 are empty. Now all three get `default_pic_m` on `#eeeeee`, and with the defaults they still do. If a subclass returns a wide drawable for index 3 and defers to the default otherwise, index 3 shows that drawable while 4 and 5 keep the stock picture. Today index 3 falls into the second branch and cannot be told apart from 4 and 5.

The colour method returns a resolved colour value, not a resource id, because it goes straight to `setBackgroundColor`; the comment on it should say so. Taps on empty slots are a separate matter and stay as they are. A test should pin the default picture and colour for an empty slot, and check that an override receives the right index and affects only the slot it answers for.

@@ -112,15 +112,9 @@
                 }
             } else {
                 //补余留空
-                if (i == 0 || i == 1) {
-                    // Slots without a scene show the default picture on a #eeeeee background,
-                    // whichever branch runs.
-                    holder.mIcons[i].setImageURI(UriUtils.newWithResourceId(R.drawable.default_pic_m));
-                    holder.mIcons[i].setBackgroundColor(Color.parseColor("#eeeeee"));
-                } else {
-                    holder.mIcons[i].setImageURI(UriUtils.newWithResourceId(R.drawable.default_pic_m));
-                    holder.mIcons[i].setBackgroundColor(Color.parseColor("#eeeeee"));
-                }
+                // Subclasses may choose the picture and background of a slot without a scene.
+                holder.mIcons[i].setImageURI(UriUtils.newWithResourceId(getEmptySlotImageRes(i)));
+                holder.mIcons[i].setBackgroundColor(getEmptySlotColor(i));
             }
             // Every slot gets the listener, including placeholder slots. Tapping a placeholder
             // still calls onClickGoodsItem with an index at or beyond the scenes size.
@@ -135,6 +129,20 @@
     public abstract Activity getCurrentActivity();
 
     public abstract void onClickGoodsItem(MallScenesBean model, int index);
+
+    /**
+     * Drawable resource shown in slot index (0 to 5) when it has no scene.
+     */
+    protected int getEmptySlotImageRes(int index) {
+        return R.drawable.default_pic_m;
+    }
+
+    /**
+     * Background of slot index (0 to 5) when it has no scene, as a colour value, not a resource id.
+     */
+    protected int getEmptySlotColor(int index) {
+        return Color.parseColor("#eeeeee");
+    }
 
     /**
      * The id arrays are index-aligned with mIcons and mDividers, so position i in each array
